When a non-super user taps manual update within a minute of the last sync, the toast only asks them not to operate too often. It never says how long to wait, so they can only keep tapping. The rule dialog for manual update does not mention the limit at all.

The toast should also state how many seconds remain. For these users, the rule dialog should state the required interval and whether an update is possible now or in how many seconds. Super users should keep the current rule text, and the moment at which a sync is allowed must not change.

For non-super users, `onClickEsSync` compares `System.currentTimeMillis() - viewModel.lastSyncTime` with `1 * 60 * 1000`. Above that value it calls `viewModel.handleSync`, and otherwise it shows a fixed toast. The remaining time follows directly from the two values in that comparison, but the result is reduced to a yes or no, so the user never learns it. `onClickEsSyncRule` is the place where somebody looks for an explanation, and its text only says that the shop's goods data is refreshed after tapping the button.

Both places need the same number, so I want one private function that returns the seconds left, with 0 meaning that a sync may start now. The click handler then branches on that result instead of doing its own comparison, and the dialog uses the same function for its wording. If each place did its own arithmetic, the dialog could say that an update is possible while the button refuses it. The interval becomes a named constant, because the check and the sentence in the dialog must both quote it.

The boundary needs care. The present check is strictly greater than, so an elapsed time of exactly 60000 ms is still refused and 60001 ms is accepted. I keep `elapsed > ES_SYNC_INTERVAL` as the only route to 0. For everything else I round the remaining milliseconds up to whole seconds, because rounding down would announce 0 seconds during the last part of the wait. At exactly 60000 ms even the rounded-up value is 0, which would wrongly let the sync through, so the refused branch returns at least 1.

Take a last sync 30000 ms ago. Today the comparison is false and the toast reads "商品信息更新中，请勿频繁操作", with no time in it. With the new function the result is (60000 - 30000 + 999) / 1000, which is 30 in integer division, so the same sentence is followed by a note that another update is possible in 30 seconds. With 59500 ms elapsed, the remaining 500 ms give 1499 / 1000, so the toast says 1 second. With 60001 ms elapsed the function returns 0 and `handleSync` runs, exactly as it does now.

The dialog has to distinguish the two kinds of user. Super users are sent to a separate screen by the click handler and never reach the interval check, so a sentence about a 60 second limit would be wrong for them. They keep the existing rule text unchanged. Other users get that text plus the interval, followed by either a statement that they can update now or the number of seconds to wait. The seconds are calculated when the dialog opens and do not count down while it is displayed. A live countdown would need a timer tied to the dialog's lifetime, which is too much for an informational message.

If the device clock is set back after a sync, the elapsed time becomes negative. The present check refuses the sync in that case, and so will the new one, but the number displayed can then exceed 60. I leave that as it is, because the figure matches how long the button will really refuse. Capping it at 60 would promise something that the check does not honour.

The layout binding calls `onClickEsSync()` and `onClickEsSyncRule()` without arguments, so both signatures stay as they are and the new functions are private. One thing still has to be checked: when the view model updates `lastSyncTime`. It is probably set when a sync starts or succeeds, and the displayed seconds count from that moment, just as the refusal does today.

Tests should set `lastSyncTime` relative to the current time and go through the two click methods. The useful cases are a sync 30 seconds ago, which must not call `handleSync` and must mention about 30 seconds, and one more than a minute ago, which must call it. The exact 60000 ms boundary needs a controlled clock. For the dialog, I would pin down the unchanged text for a super user, and both endings for other users.

@@ -5,7 +5,8 @@
  * controls write into the view model. A click records its label in buttonName_var and then calls
  * eventTrack. Filter and sort changes put 0 into fragmentDataChange, which signals the pages to
  * refresh. The binding is assigned in onLoadData, so the ViewPager and drawer code below only
- * works after that call.
+ * works after that call. For non-super users, the manual sync control and its rule dialog state how
+ * many seconds are left before the next sync is allowed.
  */
 package com.melvetro.goods.manager.view.activity
 
@@ -38,6 +39,13 @@
  */
 @Route(path = "/goods/3060300")
 class PresetGoodsManagerActivity : PresetGoodsManagerBaseActivity() {
+
+    companion object {
+        /**
+         * Minimum time in milliseconds between two manual syncs by a non-super user.
+         */
+        private const val ES_SYNC_INTERVAL = 60 * 1000L
+    }
 
     /**
      * Created in onLoadData and released in onDestroy. The safe call there means destroying the
@@ -277,12 +285,13 @@
      */
     fun onClickEsSync() {
         if (!UserCache.isSuperBee()) {
-            // Throttle of 1 * 60 * 1000 = 60000 ms. For example, if the last sync was 30 s ago, a
-            // toast is shown and no sync starts.
-            if (System.currentTimeMillis() - viewModel.lastSyncTime > 1 * 60 * 1000) {
+            // Throttled by ES_SYNC_INTERVAL. For example, if the last sync was 30 s ago, the toast
+            // says that 30 seconds are left and no sync starts.
+            val waitSeconds = getEsSyncWaitSeconds()
+            if (waitSeconds == 0L) {
                 viewModel.handleSync(UserCache.getUserInfo().branchId)
             } else {
-                ToastUtils2.showShortTextToast("商品信息更新中，请勿频繁操作")
+                ToastUtils2.showShortTextToast("商品信息更新中，请勿频繁操作，${waitSeconds}秒后可再次更新")
             }
         } else {
             // Super users are sent to a separate sync screen instead of syncing one branch here.
@@ -300,10 +309,36 @@
         // Informational dialog with no confirm listener, so closing it changes nothing.
         CommonTwoBtnDialog.createOneButton(
             "提示",
-            "点击“手动更新”按钮后，该店铺商品数据会实时更新。用户端可查看到最新的商品信息",
+            getEsSyncRuleText(),
             "我知道了",
             true
         )
             .show(supportFragmentManager,"tag")
     }
+
+    /**
+     * 手动更新规则文案
+     */
+    private fun getEsSyncRuleText(): String {
+        val rule = "点击“手动更新”按钮后，该店铺商品数据会实时更新。用户端可查看到最新的商品信息"
+        // Super users are not throttled in onClickEsSync, so the interval does not concern them.
+        if (UserCache.isSuperBee()) {
+            return rule
+        }
+        val waitSeconds = getEsSyncWaitSeconds()
+        val status = if (waitSeconds == 0L) "当前可更新" else "${waitSeconds}秒后可再次更新"
+        return "${rule}。两次更新需间隔${ES_SYNC_INTERVAL / 1000}秒，$status"
+    }
+
+    /**
+     * 距离下次可手动更新的剩余秒数，0 表示当前可更新
+     */
+    private fun getEsSyncWaitSeconds(): Long {
+        val elapsed = System.currentTimeMillis() - viewModel.lastSyncTime
+        if (elapsed > ES_SYNC_INTERVAL) {
+            return 0L
+        }
+        // Rounded up to whole seconds, and at least 1 because 0 means that a sync may start.
+        return ((ES_SYNC_INTERVAL - elapsed + 999) / 1000).coerceAtLeast(1L)
+    }
 }
